The form for adding a family member says that a person is already on the card only after every field has been filled in and submit is pressed. A user can complete the whole row for nothing. While the Aadhaar number or the name is being entered, the form should show beside that field that it matches a present member, and the notice should go away once the entry no longer matches. Submitting must still refuse the same duplicates with the same dialogs, and should also take the user to the field concerned.

The form already holds everything it needs to recognise a duplicate from the moment it opens. onCreate reads nameList and aadharList from the intent before the row is inflated, and GetFamilyDetailsActivity is the screen that starts this form. Yet the two lists are consulted only inside validation, and only after memberRowInvalid(row) has returned false.

That order is the cause of the problem. With a duplicate Aadhaar number, the user first has to satisfy every check of the shared row, and only then does the form say that the person is on the card. The number was enough to know this as soon as it was complete. The same holds for the name, which is compared even later, after the Aadhaar check has passed.

Moving the duplicate checks ahead of memberRowInvalid would not really help, because the user would still have to press submit to learn anything. It would also change which message wins when a row is both incomplete and a duplicate. I therefore keep the order on submit exactly as it is and run the same comparisons additionally while the fields are edited.

For that, the comparisons have to be callable from two places without drifting apart. I take them out of validation into aadhaarOnCard and nameOnCard, with typedName joining the three name parts as before. The rules do not change: a blank Aadhaar is skipped and otherwise compared by exact equality, while listed names are trimmed, have their runs of spaces collapsed and are compared ignoring case. Since the name comparison runs on each change of text, I also keep the regular expression in a property instead of building it for every listed name.

To react to typing I use addTextChangedListener. A focus listener would wait until the user leaves the field, which is calmer, but a view has only one such listener, so setting it could replace one that setUpMemberRow has probably installed for its own purposes. Text watchers are additive, so whatever the shared helper attaches keeps working.

The notice itself is the error property of the field. A separate text at the end of the row could easily be off screen on a long form, whereas the error stands at the field being edited. For the name I put it on whichever of the three name fields has just changed, because that is where the user is looking.

The shared row checks may use the error property too; that still has to be checked in the helper. To be safe, clearDuplicate removes an error only when its text equals the duplicate message, so a different error on one of these fields is left alone. The same comparison removes the need for any extra state, and it clears the notice from the first name when the match ends through a change to the last name.

Take a nameList containing " a  b", and a user who enters "A" as first name and "B" as last name. Under the present lines nothing happens until submit, and then, if the rest of the row passes and the Aadhaar is not listed, the dialog says "This member is already in your family". Under the new lines, typing "B" makes typedName return "A B", which equals the normalised "a b" ignoring case, so the last name field shows that message at once. Submitting still opens the same dialog.

Now take a listed "A Bo" and a new member "A Bose". While the last name is typed, the text passes through "Bo", so the notice appears and then disappears with the next letter, when the name becomes "A Bos". I accept this brief notice, because it is accurate for the text at that moment and blocks nothing. On submit the name is "A Bose", which does not match, just as today.

Blank names need one extra condition. If the list happened to contain an empty name, clearing all three name fields would make typedName return "" and match it, and an untouched name would look like a duplicate. The watcher therefore also requires typedName() to be non-empty. I leave that condition out of nameOnCard, so that validation gives the same answer as today for every input.

When submit does refuse the row, the dialog alone leaves the user to find the field after closing it. markDuplicate sets the error again and requests focus. It prefers the field that already carries the notice and falls back to the first one in the list. Setting the error again matters in case the row checks have cleared it in the meantime. This happens before errorDialog is called, so the dialog opens last.

The watchers must be attached after the lists have been read and the row has been bound, since their checks read all three lateinit properties. The end of the row set-up in onCreate satisfies this. If Android restores the text of the fields later, setting that text runs the watchers as well, so the notice is worked out again from the restored entry. With a missing extra the lists are empty, and neither the notice nor the refusal can occur.

A few comments describe the old timing. The file header and the class comment speak only of refusing a person, and the comment in validation says that the duplicate checks run only once the row has passed, which remains true only for submit. I reword these and extend the one about the safe cast. The row property, the two lists and the signature of validation keep their names and types, because tests and other code probably use them.

Tests should pin down that entering a listed Aadhaar number sets the error on aadharNumEt without submit being pressed, and that changing one digit removes it. For names, they should cover " a  b" against "A" and "B", the passage from "Bo" to "Bose", and an unrelated error on a name field surviving a change of text. On submit, a listed number in an otherwise valid row should still make validation return true with the aadar_already message, and aadharNumEt should have focus. A row with both a listed number and a listed name should still report the number first.

@@ -1,7 +1,8 @@
 /*
  * Adds one member to the logged-in family's ration card. A single member row is set up with the
  * shared Form III helpers, with the relation shown and required. validation runs the shared row
- * checks, then refuses an Aadhaar number or full name already on the card. Once confirmed,
+ * checks, then refuses an Aadhaar number or full name already on the card. Either duplicate is
+ * also marked on its field while the row is being filled in. Once confirmed,
  * insertFormIV posts the member together with the card number and category from the Login prefs.
  * On success it opens UploadDocumentFormIV.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +36,8 @@
 /**
  * Form IV: adds one member to the logged-in family's card. GetFamilyDetailsActivity passes the
  * names and Aadhaar numbers of the present members ("nameList", "aadharList"), so a person
- * already on the card is refused. Once saved, the member's documents are uploaded in
+ * already on the card is pointed out while typing and refused on submit. Once saved, the
+ * member's documents are uploaded in
  * UploadDocumentFormIV.
  */
 class AddMemberFormIV : BaseActivity() {
@@ -41,6 +46,10 @@
     lateinit var aadharList: ArrayList<String>
     // the signed-up mobile ("fmobile"), sent as I_SIGNUP_NUMBER as forms V and VII send it
     var signUpNumber: String = ""
+    // shown on a name field while typing, and in the dialog when submitting is refused
+    private val nameTakenMessage = "This member is already in your family"
+    // built once, as the names are compared on every change of the text
+    private val spaceRuns = Regex(" +")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
         // DATA prefs.
         signUpNumber = loginPref.getString("fmobile", "").toString()
         // The safe cast turns a missing or wrong-typed extra into an empty list, so that duplicate
-        // check then never fires.
+        // check then never fires, neither while typing nor on submit.
         nameList = intent.getSerializableExtra("nameList") as? ArrayList<String> ?: ArrayList()
         aadharList = intent.getSerializableExtra("aadharList") as? ArrayList<String> ?: ArrayList()
 
@@ -65,6 +74,10 @@
         row.tvTitle.text = "New member"
         // The only row cannot be removed.
         row.imageRemove.visibility = View.GONE
+        // The checks read the row and both lists, so the watchers are attached only here.
+        watchForDuplicate(listOf(row.aadharNumEt), resources.getString(R.string.aadar_already)) { aadhaarOnCard() }
+        // Without the first condition, cleared name fields would match a blank listed name.
+        watchForDuplicate(nameFields(), nameTakenMessage) { typedName() != "" && nameOnCard() }
 
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
             if (checkForInternet(this)) {
@@ -81,27 +94,85 @@
      * Returns true when a check failed; its message is already shown.
      */
     fun validation(): Boolean {
-        // Duplicate checks run only when every field of the row has passed.
+        // On submit, a duplicate is refused only when every field of the row has passed.
         if (memberRowInvalid(row)) {
             return true
         }
+        if (aadhaarOnCard()) {
+            val message = resources.getString(R.string.aadar_already)
+            markDuplicate(listOf(row.aadharNumEt), message)
+            errorDialog(message, this)
+            return true
+        }
+        if (nameOnCard()) {
+            markDuplicate(nameFields(), nameTakenMessage)
+            errorDialog(nameTakenMessage, this)
+            return true
+        }
+        return false
+    }
+
+    private fun nameFields(): List<TextView> = listOf(row.firstNameEt, row.middleNameEt, row.lastNameEt)
+
+    /**
+     * The full name as entered. Empty parts are dropped and the rest joined by single spaces:
+     * first "A", an empty middle name and last "B" give "A B".
+     */
+    private fun typedName(): String {
+        return nameFields().map { it.text.toString().trim() }.filter { it != "" }.joinToString(" ")
+    }
+
+    private fun aadhaarOnCard(): Boolean {
         val aadhaar = row.aadharNumEt.text.toString()
-        // Empty parts are dropped and the rest joined by single spaces: first "A", an empty middle
-        // name and last "B" give "A B".
-        val name = listOf(row.firstNameEt, row.middleNameEt, row.lastNameEt)
-            .map { it.text.toString().trim() }.filter { it != "" }.joinToString(" ")
         // A blank Aadhaar skips this check; otherwise the match is exact string equality.
-        if (aadhaar != "" && aadharList.contains(aadhaar)) {
-            errorDialog(resources.getString(R.string.aadar_already), this)
-            return true
-        }
+        return aadhaar != "" && aadharList.contains(aadhaar)
+    }
+
+    private fun nameOnCard(): Boolean {
+        val name = typedName()
         // Each listed name is trimmed, its runs of spaces collapsed, and compared ignoring case,
         // so " a  b" matches "A B". The father's name plays no part.
-        if (nameList.any { it.trim().replace(Regex(" +"), " ").equals(name, true) }) {
-            errorDialog("This member is already in your family", this)
-            return true
-        }
-        return false
+        return nameList.any { it.trim().replace(spaceRuns, " ").equals(name, true) }
+    }
+
+    /**
+     * Runs isDuplicate after every change to one of the fields and shows the message on the field
+     * just changed, or takes it away when there is no match any more.
+     */
+    private fun watchForDuplicate(fields: List<TextView>, message: String, isDuplicate: () -> Boolean) {
+        for (field in fields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearDuplicate(fields, message)
+                    if (isDuplicate()) {
+                        field.error = message
+                    }
+                }
+            })
+        }
+    }
+
+    // Only the duplicate message is removed; any other error on these fields stays.
+    private fun clearDuplicate(fields: List<TextView>, message: String) {
+        for (field in fields) {
+            if (field.error?.toString() == message) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Moves to the field that already carries the message, or else to the first one, and makes
+     * sure that the message is shown there.
+     */
+    private fun markDuplicate(fields: List<TextView>, message: String) {
+        val field = fields.firstOrNull { it.error?.toString() == message } ?: fields.first()
+        field.error = message
+        field.requestFocus()
     }
 
     fun insertFormIV() {
